The settings web screen always wipes the web cache and every cookie when it closes, whether through the back key, the spinner's back key or the up action with no history left. A settings page that needs a signed-in session therefore asks the user to sign in again on every visit, and cached resources are fetched anew each time. Launchers should be able to keep the cache, the cookies or both by passing the boolean intent extras CLEAR_CACHE_ON_EXIT and CLEAR_COOKIES_ON_EXIT set to false. Launches that omit them must behave exactly as today.

Today every path that closes this screen goes through goBack. The web view's key listener calls it on a back key down when backHistory reports nothing to go back to. The spinner's key listener does the same after dismissing the dialog. The up action in onMenuActionSelected also calls it when backHistory returns false. goBack then calls clearCache, clearCookie and clearHistory on the CommonWebFragment, in that order, and finishes. Its javadoc states the intent plainly: the settings page's web state should not carry over.

That is a sound default, but it is unconditional. Nothing the launcher passes can change it. initializeBundle reads only HEADER, HEADER_TEXT, WEB_URL and cancelableSpinner. For a page that relies on a session cookie, every visit therefore starts signed out, and every asset is fetched again because the cache was emptied. The cancelableSpinner extra already shows how this screen takes per-launch behaviour from the intent. It is read with getBoolean and a default of true, so leaving it out keeps the old behaviour. The natural fix is to treat the exit clearing the same way.

I am making only the cache and the cookies configurable. History stays unconditional. Cookies and cache are stored per application and outlive this activity, so whether they are cleared has a visible effect on the next launch. History belongs to the web view instance that is torn down when the activity finishes, so an option to keep it would promise something that cannot happen. goBack keeps calling clearHistory exactly as it does now.

The two settings live in two private boolean fields, clearCacheOnExit and clearCookiesOnExit, both initialised to true. Initialising them in the declaration matters. initializeBundle only touches the fragment when getExtras returns non-null. When the activity is started with no extras at all, the fields keep true and goBack behaves as it does today. Inside the non-null branch I read them with bundle.getBoolean(key, true), placed right after the cancelableSpinner line and commented in the same way. That reads naturally and also covers a bundle that carries a URL but not the new keys.

For the key names, I give them public static final constants, EXTRA_CLEAR_CACHE_ON_EXIT and EXTRA_CLEAR_COOKIES_ON_EXIT. Their values follow the upper-case style of HEADER and WEB_URL: "CLEAR_CACHE_ON_EXIT" and "CLEAR_COOKIES_ON_EXIT". The existing keys are bare literals. These are new, though, and a launcher has to spell them exactly, so a constant it can reference is the safer choice. The existing literals stay as they are because launchers already depend on them.

I considered a single extra that keeps all web state. It is simpler, but it ties the two together when they are not equivalent. A launcher may well want to keep the session cookie and still drop cached content, or the reverse. Two independent booleans cost one extra line in initializeBundle and one extra condition in goBack.

I also considered reading the extras lazily inside goBack from getIntent().getExtras(). That would spread intent parsing over two methods, while initializeBundle is clearly meant to be the one place where the launch contract is read. Reading once in onCreate also fits recreation. initializeBundle runs again on every onCreate with the same intent, so the fields come back after a configuration change without any saved-state handling.

goBack becomes two guarded calls, clearCache under clearCacheOnExit and clearCookie under clearCookiesOnExit, followed by the unchanged clearHistory and finish. The order stays cache, cookies, history, so the fragment sees the same sequence whenever both flags are true. goBack stays public with the same name and signature. All three callers inside the class pick up the new behaviour without any change of their own. onActivityResult and the spinner-cancelable property are untouched.

Take a launch whose intent carries WEB_URL and HEADER but neither new key. Both flags remain true. A back key down with no history left leads to clearCache, clearCookie, clearHistory and finish, which is exactly what happens now. Now take a launch that also carries CLEAR_COOKIES_ON_EXIT set to false. clearCookiesOnExit becomes false and clearCacheOnExit stays true. The same back press calls clearCache and clearHistory, skips clearCookie, and finishes. The next launch of the page then still has its session cookie, whereas the present code always discards it.

There is one edge case worth noting. getBoolean only honours a value stored as a boolean. A launcher that puts the string "false" under one of these keys gets the default true, and the bundle only logs a type mismatch. That errs on the side of clearing, which is the safe direction and matches how cancelableSpinner already behaves. Another edge case is the up action: its jump to the first history entry goes nowhere near goBack, so the flags have no effect there. The flags only decide what happens at the moment the screen actually closes.

Several comments become false and need mending. The header comment says the up action "clears web state and closes". It now has to say that closing clears history always, and clears cache and cookies unless the intent opts out, and it should name the two extras. The comment in onMenuActionSelected, "the screen clears its web state and closes", gets the same qualification. The javadoc of initializeBundle claims only the title, URL and spinner extras are read. It must list the new ones and say that with no extras both flags stay true. The goBack javadoc currently promises that cache, cookies and history are all cleared, so it has to describe the conditional clearing. The inline comment in goBack changes for the same reason.

Nothing outside this class needs to change. The fragment methods are called exactly as before, only conditionally. No launcher is forced to pass the new keys, and I know of no other code in the program that refers to this activity by name. Existing launches keep today's behaviour because every default is true.

A test should start the activity with a mocked or spied CommonWebFragment under three intents: no extras, a URL only, and a URL with CLEAR_CACHE_ON_EXIT false and CLEAR_COOKIES_ON_EXIT true. In each case it calls goBack and verifies which clear methods ran. In the first two cases all three clear calls should run, in order, followed by finish. In the third case clearCache must not run, while clearCookie, clearHistory and finish must. A fourth case, with the cookie key stored as the string "false", should confirm that cookies are still cleared.

@@ -3,6 +3,11 @@
  * spinner handling match ConnectorCommonWebActivity. The up action differs: with no history it
  * clears web state and closes, and otherwise it jumps straight to the first entry in the web
  * view's history.
+ *
+ * Closing always clears the web view's history. The cache and the cookies are cleared as well
+ * unless the launching intent sets the boolean extra CLEAR_CACHE_ON_EXIT or
+ * CLEAR_COOKIES_ON_EXIT to false, so a settings page can keep its session or cached resources
+ * for the next visit. Without those extras everything is cleared.
  */
 package com.calberel.customui.activity;
 
@@ -21,7 +26,17 @@
 
 public class WebViewSettingActivity extends CalberelBaseFragmentActivity{
 
+	/** Intent extra: when false, the web cache survives closing this screen. Defaults to true. */
+	public static final String EXTRA_CLEAR_CACHE_ON_EXIT = "CLEAR_CACHE_ON_EXIT";
+
+	/** Intent extra: when false, cookies survive closing this screen. Defaults to true. */
+	public static final String EXTRA_CLEAR_COOKIES_ON_EXIT = "CLEAR_COOKIES_ON_EXIT";
+
 	private CommonWebFragment commonWebFragment;
+
+	// Both start true so that a launch without extras keeps clearing everything on close.
+	private boolean clearCacheOnExit = true;
+	private boolean clearCookiesOnExit = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +128,9 @@
 		
 	
 	/**
-	 * Only the title, URL and spinner extras are read here. With no extras, nothing is loaded and
-	 * the spinner property is left unset.
+	 * Only the title, URL, spinner and exit-clearing extras are read here. With no extras, nothing
+	 * is loaded, the spinner property is left unset and both the cache and the cookies are still
+	 * cleared when the screen closes.
 	 */
 	private void initializeBundle(){
 		Bundle bundle = getIntent().getExtras();
@@ -133,6 +149,9 @@
 			}
 			// The spinner is cancelable (default true) unless the extra says otherwise.
 			commonWebFragment.setBooleanProperty("cancelableSpinner",bundle.getBoolean("cancelableSpinner", true));
+			// Cache and cookies are cleared on close (default true) unless the extras say otherwise.
+			clearCacheOnExit = bundle.getBoolean(EXTRA_CLEAR_CACHE_ON_EXIT, true);
+			clearCookiesOnExit = bundle.getBoolean(EXTRA_CLEAR_COOKIES_ON_EXIT, true);
 		}
 	}
 	
@@ -140,7 +159,8 @@
 	protected boolean onMenuActionSelected(int menuActionId) {
 		if (menuActionId == android.R.id.home) 
 		{
-			// With no history to go back to, the screen clears its web state and closes.
+			// With no history to go back to, the screen clears its history and, unless the intent
+			// opted out, its cache and cookies, then closes.
 			boolean historyFlag=commonWebFragment.backHistory();
 			if(!historyFlag)
 			{
@@ -161,14 +181,20 @@
 	}
 	
 	/**
-	 * Cache, cookies and history are cleared before finish, so the settings page's web state does
-	 * not carry over.
+	 * History is always cleared before finish. Cache and cookies are cleared too unless the
+	 * launching intent set the matching extra to false, which lets a signed-in settings page keep
+	 * its session and cached resources for the next visit. Without those extras the settings
+	 * page's web state does not carry over.
 	 */
 	public void goBack()
 	{
-		//clear cache and all the history
-		commonWebFragment.clearCache();
-		commonWebFragment.clearCookie();
+		//clear the configured web state and all the history
+		if (clearCacheOnExit) {
+			commonWebFragment.clearCache();
+		}
+		if (clearCookiesOnExit) {
+			commonWebFragment.clearCookie();
+		}
 		commonWebFragment.clearHistory();        				
         finish();
 	}
